Pull-to-refresh on the home screen reports its outcome badly. When the top component or the recommended rooms come back with an error or unusable data, the spinner keeps turning until the 10-second timeout. A response arriving after that timeout can still announce "刷新成功" after "刷新失败", or count towards the next refresh.

A refresh should end as soon as either of those loads fails, and give one outcome. A server error message should stand as the failure notice; otherwise show "刷新失败". Late responses may still update content, but must not affect any refresh's outcome. Unanswered loads should still time out after 10 seconds.

The refresh works through three booleans, `tabRefreshed`, `topLoaded` and `recommendLoaded`. Each load sets its own flag on success and calls `checkRefreshDone`, which ends the refresh when all three are true. The only other way out is `timeoutTask`, which `onRefresh` posts with a delay of 10000 ms. So the code has a path for success and a path for silence, but none for a load that answers with a failure.

That gap is easy to see in `loadTopComponent`. If `code` is not 0, the callback shows `msg` and does nothing else. If `resp?.data` is null or `parseJson` returns null, it returns without telling the refresh anything. `loadRecommend` behaves the same way. In each case the outcome is already settled, because the missing flag can no longer become true in that refresh, yet the spinner runs until the timeout.

The second problem is that the flags belong to the fragment and not to a particular refresh. `onRefreshTimeout` stops the spinner and shows "刷新失败", but it records nowhere that the refresh is over. A slow response that arrives afterwards still sets its flag and calls `checkRefreshDone`, which has no means of telling that it is too late.

Take a refresh that starts at second 0, where the tab and the recommended rooms answer at second 1 and the top component answers at second 12. Under the present lines, the user sees "刷新失败" at second 10. At second 12 `topLoaded` becomes true, all three flags are set, and "刷新成功" appears for the same refresh. Under the new lines the timeout closes the cycle at second 10, so the response at second 12 fills in the headline data and its report is ignored.

Now let the user pull again at second 11. The present code sets `topLoaded` to false for the new refresh, and the old response sets it to true at second 12. If the other two loads of the second refresh have also answered, success is declared while its own top request is still outstanding. With the new lines, the old callback holds the old cycle, so only the second request's own response can complete the second refresh.

There is a smaller ordering weakness as well. The flags are cleared one at a time, each when its load starts, and the timeout is posted after all three loads have started. After a successful refresh, `topLoaded` and `recommendLoaded` are still true when the next `refreshCurrentTab` runs. If the tab callback ever ran synchronously, `checkRefreshDone` would pass on leftovers. `loadRecommend` also clears its flag for calls that are not part of a refresh, so a plain call in the middle of one could undo a result that had already arrived.

I want one object per refresh that owns its state. `RefreshCycle` starts with a set of the three parts it is waiting for, and `activeCycle` points to the cycle in progress or is null. `complete` removes a part and announces success when the set is empty, while `fail` ends the refresh straight away. Both return at once if the cycle is no longer the active one, and that single identity check deals with every late report.

The lighter alternative is to keep the booleans and add a failure branch that stops the spinner. That would fix the long wait, but it would leave the late success toast and the mix-up between two refreshes. A counter next to the booleans would work too, but every callback would then have to compare it before touching a flag, and the flags would still need a common reset. Keeping the pending set inside the cycle makes a fresh start automatic.

Each load has to take hold of its cycle before the request goes out, not when the response arrives. Reading `activeCycle` inside the callback would bring back the same confusion, because by then it may refer to a newer refresh. `loadTopComponent` and `loadRecommend` keep their `refresh` parameter and its default, and they pick up the active cycle only when `refresh` is true. Polls therefore hold null and report to nobody, and the comment about polls in the timer has to say this, since `topLoaded` is gone.

Toasts need some care. On an error code the server's `msg` is shown today, followed by "刷新失败" once the timeout fires. If the refresh now ends immediately, showing both together could let the generic text cover the useful one. So `fail` takes an `announced` argument: a non-empty `msg` counts as the notice, and "刷新失败" is shown only when nothing better was said. For example, with `code` 500 and `msg` "busy", the user sees "busy" and the spinner stops, with no further "刷新失败" later. With `code` 0 and no data, the user sees "刷新失败" at once.

If both requests fail with a message, the first one ends the refresh and the second still shows its own `msg`, just as each error does now. I leave that alone, because the message comes from the load and not from the refresh. A load that succeeds after another has failed still updates its list, and only its report to the cycle is dropped.

The tab pages are different. `loadPage` and `loadRooms` are given a callback that carries no result, and it is probably called only on success. I can't tell a failed tab load from a slow one here, so that case stays with the 10-second timeout. The same goes for any request whose observer never calls `onResponseFinish`. In `onRefresh` I set the cycle and post the timeout before starting any load, so that even an immediate answer finds a cycle to close and a timer to cancel.

Callers outside are unaffected. `HomeActivity` uses `resetRefreshLayout` and `setPageIndex`, and `HomeRoomsFragment` asks for `getCurrentTabIndex`, and none of these changes its signature or meaning. The success path also keeps its behaviour: `finishRefresh(500)`, the timer cancelled, then "刷新成功".

A test should pin down the outcomes through the order of the callbacks. Three successes in any order give exactly one success toast and no later failure. An error code or missing data from either request ends the refresh without advancing the clock to 10 seconds, and a success from another load afterwards adds no toast. A response held back past the timeout must neither announce success nor complete a second refresh that has started in the meantime. A refresh where the tab never answers must still end at 10 seconds with "刷新失败".

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen: a two-page tab pager, a headline list and poster banner filled from the
  * top-component request, a recommended-room list, and a looping fade-and-drift animation over four
- * background icons. Pull-to-refresh clears three flags (tabRefreshed, topLoaded, recommendLoaded)
- * and starts three loads. Each load's success callback sets its flag and calls checkRefreshDone,
- * which ends the refresh only once all three are set. Otherwise timeoutTask, posted 10 seconds
- * later on the main-thread handler, ends it with a failure toast. onResume reloads the top
+ * background icons. Pull-to-refresh opens a RefreshCycle and starts three loads that report to it.
+ * The cycle succeeds once all three have succeeded, and fails at once when the top-component or
+ * recommended load fails. Otherwise timeoutTask, due after 10 seconds on the main-thread handler,
+ * ends it with a failure toast. Reports to a cycle that is over are ignored. onResume reloads the top
  * component and starts a polling timer that onStop disposes. initTabs, called from onViewCreated,
  * must run before refreshCurrentTab touches the lateinit child fragments.
  */
@@ -79,11 +79,9 @@
     private lateinit var recommendAdapter: RecommendItemBinder // 推荐房间列表
 
     /**
-     * Completion flags for one pull-to-refresh cycle; checkRefreshDone needs all three to be true.
-     */
-    private var tabRefreshed = false
-    private var topLoaded = false
-    private var recommendLoaded = false
+     * The pull-to-refresh cycle in progress, or null when none is running.
+     */
+    private var activeCycle: RefreshCycle? = null
     /**
      * Bound to the main looper so timeoutTask runs on the UI thread; onDestroy clears everything
      * posted to it.
@@ -233,28 +231,70 @@
     }
 
     /**
-     * Starts all three loads with refresh=true so that each one reports back through
-     * checkRefreshDone.
+     * Opens a new cycle, then starts all three loads so that each one reports back to that cycle.
      */
     private fun onRefresh(refresh: RefreshLayout) {
-        refreshCurrentTab()
+        // The cycle and its timeout are in place before any load starts, so even a load that
+        // answers immediately finds a cycle to close and a timer to cancel.
+        val cycle = RefreshCycle()
+        activeCycle = cycle
+        handler.removeCallbacks(timeoutTask)
+        // 10 秒后仍有未完成的，强制结束刷新并提示
+        handler.postDelayed(timeoutTask, 10000)
+
+        refreshCurrentTab(cycle)
         loadTopComponent(true)
         loadRecommend(true)
-        // 10 秒后仍有未完成的，强制结束刷新并提示
-        handler.postDelayed(timeoutTask, 10000)
     }
 
     private fun onRefreshTimeout() {
-        binding.refreshLayout.finishRefresh()
-        Utils.showToastDefault("刷新失败")
-    }
-    private fun checkRefreshDone() {
-        if (topLoaded && tabRefreshed && recommendLoaded) {
-            // Finishes after 500 ms and cancels the pending timeout, so the failure toast doesn't
-            // follow the success toast.
-            binding.refreshLayout.finishRefresh(500)
+        activeCycle?.fail()
+    }
+
+    /**
+     * The loads that one pull-to-refresh waits for.
+     */
+    private enum class RefreshPart { TAB, TOP, RECOMMEND }
+
+    /**
+     * State of a single pull-to-refresh. Each load keeps the cycle it was started for, so a
+     * response that arrives after the cycle has ended can't change its outcome or count towards
+     * a later one.
+     */
+    private inner class RefreshCycle {
+        private val pending = RefreshPart.values().toMutableSet()
+
+        /**
+         * Records one successful load and ends the refresh once none is pending.
+         */
+        fun complete(part: RefreshPart) {
+            if (activeCycle !== this) return
+            pending.remove(part)
+            if (pending.isEmpty()) {
+                close()
+                // Finishes after 500 ms.
+                binding.refreshLayout.finishRefresh(500)
+                Utils.showToastDefault("刷新成功")
+            }
+        }
+
+        /**
+         * Ends the refresh without waiting for the remaining loads. Pass announced=true when the
+         * user has already been shown a more specific message.
+         */
+        fun fail(announced: Boolean = false) {
+            if (activeCycle !== this) return
+            close()
+            binding.refreshLayout.finishRefresh()
+            if (!announced) {
+                Utils.showToastDefault("刷新失败")
+            }
+        }
+
+        // Cancels the pending timeout too, so no failure toast follows the outcome.
+        private fun close() {
+            activeCycle = null
             handler.removeCallbacks(timeoutTask)
-            Utils.showToastDefault("刷新成功")
         }
     }
 
@@ -262,20 +302,17 @@
      * Refreshes only the visible page: index 0 is voiceFragment, and any other index is
      * videoFragment, matching the order in which initTabs adds them.
      */
-    private fun refreshCurrentTab() {
+    private fun refreshCurrentTab(cycle: RefreshCycle) {
         // 根据当前页刷新对应 tab
-        tabRefreshed = false
         val index = getCurrentTabIndex()  // 获取当前 tab 索引
         if (index == 0) {
 
             voiceFragment.loadPage(true) {
-                tabRefreshed = true
-                checkRefreshDone()
+                cycle.complete(RefreshPart.TAB)
             }
         } else {
             videoFragment.loadRooms(true) {
-                tabRefreshed = true
-                checkRefreshDone()
+                cycle.complete(RefreshPart.TAB)
             }
         }
     }
@@ -320,8 +357,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe {
-                // Polls use refresh=false, so they never touch topLoaded or finish a
-                // pull-to-refresh.
+                // Polls use refresh=false, so they never complete or fail a pull-to-refresh.
                 loadTopComponent()
             }
     }
@@ -542,8 +578,9 @@
 
     // 榜一大哥加载  第一次加载 和 自动刷新的逻辑
     fun loadTopComponent(refresh: Boolean = false) {
-        // Only a pull-to-refresh resets topLoaded; polling leaves the flag alone.
-        if (refresh) topLoaded = false
+        // Taken before the request goes out, so a late response reports to the cycle it was sent
+        // for. Loads with refresh=false report to none.
+        val cycle = if (refresh) activeCycle else null
         RequestManager.sendJavaGetRequest(
             "v2/homepage/top/component",
             emptyMap(),
@@ -551,10 +588,15 @@
         ).subscribe(object : ResponseObserver() {
             override fun onResponseFinish(code: Int, msg: String?, resp: BaseResp?) {
                 if (code == 0) {
-                    // Missing data or a failed parse returns without setting topLoaded, so the
-                    // refresh then ends by timeout.
-                    val data = resp?.data ?: return
-                    val bean = JsonUtils.parseJson(data, HomeTopBean::class.java) ?: return
+                    // Missing data or a failed parse ends the refresh as failed.
+                    val data = resp?.data ?: run {
+                        cycle?.fail()
+                        return
+                    }
+                    val bean = JsonUtils.parseJson(data, HomeTopBean::class.java) ?: run {
+                        cycle?.fail()
+                        return
+                    }
 
                     setHeadlineData(bean.headlineRecordInfos)
 
@@ -567,12 +609,11 @@
 
                     bindBanner(bean.posterList)
 
-                    if (refresh) {
-                        topLoaded = true
-                        checkRefreshDone()
-                    }
+                    cycle?.complete(RefreshPart.TOP)
                 } else {
+                    // The server message, when there is one, serves as the failure notice.
                     Utils.showToastDefault(msg)
+                    cycle?.fail(announced = !msg.isNullOrEmpty())
                 }
             }
 
@@ -601,8 +642,8 @@
 
     // 推荐信息
     fun loadRecommend(refresh: Boolean = false) {
-        // Cleared even on non-refresh loads, but only a refresh=true success sets it back to true.
-        recommendLoaded = false
+        // As in loadTopComponent, the cycle is fixed before the request goes out.
+        val cycle = if (refresh) activeCycle else null
         RequestManager.sendJavaGetRequest(
             "v2/homepage/popular/recommend",
             emptyMap(),
@@ -610,20 +651,23 @@
         ).subscribe(object : ResponseObserver() {
             override fun onResponseFinish(code: Int, msg: String?, resp: BaseResp?) {
                 if (code == 0) {
-                    val data = resp?.data ?: return
-                    val bean = JsonUtils.parseJson(data, HomeRecommendBean::class.java) ?: return
+                    val data = resp?.data ?: run {
+                        cycle?.fail()
+                        return
+                    }
+                    val bean = JsonUtils.parseJson(data, HomeRecommendBean::class.java) ?: run {
+                        cycle?.fail()
+                        return
+                    }
 
                     // Replaces the whole recommended list with roomDataList.
                     recommendAdapter.setItems(bean.roomDataList)
 
-                    if (refresh) {
-                        recommendLoaded = true
-                        checkRefreshDone()
-                    }
+                    cycle?.complete(RefreshPart.RECOMMEND)
                 } else {
-                    // Errors only toast the server message and leave recommendLoaded false, so a
-                    // pending refresh ends by timeout.
+                    // The server message, when there is one, serves as the failure notice.
                     Utils.showToastDefault(msg)
+                    cycle?.fail(announced = !msg.isNullOrEmpty())
                 }
             }
 
